The bank card details only hold the per-transaction and daily limits as raw strings. Anything that needs to know whether a payment amount is within a card's limits has to parse those strings itself and decide what a blank or odd value means. That invites inconsistent checks on the payment screen.

The card details should be able to give both limits as decimal amounts. They should also answer whether a given payment amount fits the card. Blank or unreadable limits must be handled one clear way. The existing string getters must keep returning exactly what they return today.

Right now the class copies nine string fields out of a BindCardInfoMessage in its constructor and exposes each through a plain getter and setter. The two limit fields, single_limit and daily_limit, carry a comment that says outright they are kept as the message supplies them and are not parsed into numbers. The only way to use them is as text. The payment screen hands them to StringUtils.moneyFormat for display and uses the other fields to fill in a request.

The gap is that a card with limits is exactly the thing a payment is checked against, yet the object cannot answer the one question its limits exist for. Any code that wants to stop a user from entering an amount above the card's limit has to parse single_limit and daily_limit itself. It also has to choose what an empty string or a malformed value means and repeat that wherever the check is needed. The payment screen probably does something like this today, or nothing at all. Either way the knowledge of how to read a limit belongs with the limits.

I want two things. The first is a numeric view of each limit, which I'll call getSingleLimitAmount and getDailyLimitAmount. The second is a single allowsAmount method that takes a payment amount and says whether the card accepts it. Because the limits are money, the numeric type is BigDecimal, which means a new java.math.BigDecimal import. Double would turn a limit like "5000.00" into a binary approximation, and comparing money that way is exactly the kind of thing that should not happen in a pay flow.

An obvious alternative is to change the fields themselves to BigDecimal and parse once in the constructor. I am not doing that. getSingle_limit and getDaily_limit return String, and the payment screen passes those strings straight into moneyFormat. Changing the field types would break those calls or force the getters to re-render numbers as text, possibly in a different shape than the server sent. So the string fields, their getters and setters, and the constructor stay exactly as they are. Parsing happens on demand in the new methods, which also means a later setSingle_limit call is reflected the next time the amount is read.

The parsing lives in one private static helper, parseLimit. It returns null for a null string, for a string that is empty after trimming, and for anything new BigDecimal rejects with NumberFormatException. Otherwise it returns the parsed value of the trimmed text. Protobuf string getters hand back an empty string rather than null for an unset field, so the empty case is the one that will really occur. The null case covers a setter being called with null. Trimming is cheap and guards against a stray space in server data. I deliberately do not strip thousands separators or currency symbols, because nothing in the class says the server sends them. Guessing at a format would risk accepting something the server never meant.

The harder decision is what a missing limit means for allowsAmount. I treat a null parsed limit as "no limit known here", so it does not restrict the amount. The alternative, rejecting every payment when a limit is blank, would make a card unusable on the client just because one field was left empty. The server still enforces its own limits on the real request, so the client-side check is a convenience and should not be stricter than the data supports. I spell this rule out in the method's comment so callers do not have to guess.

allowsAmount checks the amount against the single limit and then against the daily limit. A single payment can never exceed what the card may spend in a whole day, so comparing against the daily limit as well is correct even without knowing how much was already spent today. The class has no record of today's spending and I do not try to invent one. The comparison uses compareTo rather than equals, because BigDecimal equals treats "5000" and "5000.00" as different. An amount exactly equal to a limit is allowed, since compareTo greater than zero is the only rejection. A null amount returns false rather than throwing, because "is null allowed" has an obvious answer and a caller building an amount from empty user input should not crash.

A limit of "0" is taken literally, so any positive amount is rejected. Some back ends might use zero to mean unlimited. That would have to be confirmed against the server's contract before anyone relies on it, and I leave it as literal rather than build in an assumption. Negative amounts pass the check trivially, since they are below any non-negative limit. Validating the sign of an amount is the job of whoever builds the amount, not of the card's limits.

Some examples make the behaviour concrete. With single_limit "5000.00" and daily_limit "20000", getSingleLimitAmount returns 5000.00 and getDailyLimitAmount returns 20000. allowsAmount of 3000 is true, 5000 is true, and 6000 is false because it exceeds the single limit. Today none of these questions can be asked of the object at all; the strings are returned and the caller is on its own. With single_limit "" and daily_limit "1000", getSingleLimitAmount returns null, allowsAmount of 800 is true and allowsAmount of 1500 is false, the latter caught by the daily limit. With daily_limit "abc" the daily amount is null and only the single limit applies. In every case getSingle_limit and getDaily_limit still return "5000.00", "", "abc" and so on, unchanged.

Comments need updating so they stay true. The class header still correctly says every field is a String, but it should add that the limits can also be read as amounts and checked against a payment. The field comment's claim that the limits "are not parsed into numbers" becomes misleading. It now has to say that the stored strings and their getters are unchanged and that parsing happens only on demand through the new methods.

A test should pin down the parsing edges: a plain integer, a value with decimals, surrounding whitespace, an empty string, null via the setter, and a non-numeric string. It should also cover allowsAmount at the boundary, with an amount equal to a limit allowed and one cent above rejected. The daily limit must bind when it is lower than the single limit, a blank limit must not restrict, a zero limit must reject positive amounts, and a null amount must return false. Finally a test should assert that the raw string getters return the constructor's values untouched after the numeric methods are called.

@@ -1,12 +1,14 @@
 /*
  * Serializable copy of a bound bank card's details, taken from a BindCardInfoMessage. Every field
- * is a String, including the limits and ids, and each field has a plain getter and setter.
+ * is a String, including the limits and ids, and each field has a plain getter and setter. The two
+ * limits can also be read as decimal amounts, and a payment amount can be checked against them.
  */
 package com.dranenor.user.bean;
 
 import com.dranenor.grpc.unionpay.bind.BindCardInfoMessage;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BankInfo implements Serializable {
 
@@ -17,8 +19,9 @@
     private String acc_id;
     private String mobile;
     /**
-     * The per-transaction and daily limits are kept as the strings the message supplies and are
-     * not parsed into numbers.
+     * The per-transaction and daily limits are kept as the strings the message supplies, and their
+     * getters return those strings unchanged. They are parsed into decimal amounts only on demand,
+     * by getSingleLimitAmount, getDailyLimitAmount and allowsAmount.
      */
     private String single_limit;
     private String daily_limit;
@@ -95,12 +98,28 @@
         this.single_limit = single_limit;
     }
 
+    /**
+     * Returns the per-transaction limit as a number, or null when it is blank or cannot be read
+     * as a decimal amount.
+     */
+    public BigDecimal getSingleLimitAmount() {
+        return parseLimit(single_limit);
+    }
+
     public String getDaily_limit() {
         return daily_limit;
     }
 
     public void setDaily_limit(String daily_limit) {
         this.daily_limit = daily_limit;
+    }
+
+    /**
+     * Returns the daily limit as a number, or null when it is blank or cannot be read as a
+     * decimal amount.
+     */
+    public BigDecimal getDailyLimitAmount() {
+        return parseLimit(daily_limit);
     }
 
     public String getBank_id() {
@@ -110,4 +129,40 @@
     public void setBank_id(String bank_id) {
         this.bank_id = bank_id;
     }
+
+    /**
+     * Tells whether a payment of the given amount fits this card's limits. The amount is checked
+     * against the per-transaction limit and against the daily limit, since one payment can never
+     * exceed what the card may spend in a day. An amount equal to a limit is allowed. A limit that
+     * is blank or unreadable is treated as no limit, and a null amount is never allowed.
+     */
+    public boolean allowsAmount(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        BigDecimal single = getSingleLimitAmount();
+        if (single != null && amount.compareTo(single) > 0) {
+            return false;
+        }
+        BigDecimal daily = getDailyLimitAmount();
+        if (daily != null && amount.compareTo(daily) > 0) {
+            return false;
+        }
+        return true;
+    }
+
+    private static BigDecimal parseLimit(String limit) {
+        if (limit == null) {
+            return null;
+        }
+        String trimmed = limit.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
